Today one bad client or one failing command stops the whole command listener. Any exception raised while handling a single ready key leaves the selector loop and ends the only service thread. That includes a handler that throws on a command, an I/O error while closing a connection, or a failure to accept or register a new connection. The port entry is then reset to 0, but the socket stays bound and nothing reads from it. A failure tied to one connection or one command should affect only that connection. The listener should keep serving everyone else until it is shut down.

The listener runs on a one-thread executor. TcpServiceTask calls service(), and when service() throws, the task prints the trace and its finally block calls cleanPortInfo(). Nothing restarts the loop. Ending service() is therefore the same as ending the listener for good. The only intended way out is described at shutdownServer: closing the selector makes the next select throw.

The problem is that many other exceptions take the same way out. Inside the key loop, every call can throw straight out of service(): accept, registerChannel, readDataFromSocket and the handler reached through it. readDataFromSocket is declared to throw Exception. It calls OcxCommandhandle.handleCommand without any protection, so a handler that throws on one malformed command ends the loop. The read error path calls socketChannel.close() inside a catch block, and an IOException from that close escapes too. If accept fails because the process is short of descriptors, or configureBlocking or register fails on a freshly accepted channel, the loop ends as well. In that last case the accepted channel is never closed.

Here is what a caller sees today. Say the server bound 8090 and a client sends "a=x" and then closes. The handler throws a runtime exception while parsing it. Because count is -1 at that point, the exception is thrown before socketChannel.close() runs, so the client channel leaks. The exception passes through service() into TcpServiceTask. The trace is printed and "0" is written under the user code. The server channel is still bound to 8090 and the selector is still open, but no thread calls select any more. Later clients connect through the kernel backlog and are never read. Anyone who looks in the properties file sees port 0 for a server that still holds the port.

What I want is a clear split between failures of the whole server and failures of one key. The whole-server failures are select on a closed selector, or the initial configureBlocking and register of the server channel. These should still end service() exactly as they do now, so shutdownServer keeps working and the finally block still resets the entry. Everything that happens while handling one selected key should be handled around that key.

To do that, I move the body of the inner loop into a separate handleSelectedKey method and call it inside a try in service(). The iterator.remove() call stays before the try, so a failing key still leaves the selected set. The catch first checks selector.isOpen(). If the selector has been closed, the failure is almost certainly a consequence of shutdownServer, for example a register on the closed selector. I rethrow it so the loop ends as it does today. Otherwise I print the trace. If the key belongs to a client I cancel it and close its channel, and the loop moves on to the next key. I compare the key's channel with serverChannel so that a failed accept never closes the listening socket itself. Doing it this way keeps the existing exit through select untouched. The other option the code suggests, catching everything around the whole while (true) loop and looping again, would hide the intended shutdown signal and would spin on a closed selector.

handleSelectedKey also returns early for an invalid key. shutdownServer closes serverChannel from another thread before it closes the selector, so the server key can be cancelled between select and processing. isAcceptable would then throw CancelledKeyException. The per-key catch would handle that too, but it would print a trace for an ordinary shutdown. Skipping invalid keys quietly is the honest behaviour.

For the handler itself, I add a small dispatchCommand method that calls OcxCommandhandle.handleCommand and prints any Exception it throws. A failing command is a fact about that command, not about the connection. So in the count of 0 case the connection stays registered and the client can send its next command. In the count below 0 case the command is dispatched first and the connection is closed afterwards in every case, so the leak described above goes away. Catching Exception here compiles whether or not handleCommand declares checked exceptions, because Exception also covers runtime exceptions.

Closing a client now goes through one closeClient method. It cancels the key and closes the channel, and it ignores an IOException from close, which matches the empty catch style replaycmd already uses. The read error path and the end-of-stream path both use it, so neither can throw out of readDataFromSocket any more just because a close failed. Cancelling the key explicitly does no harm, because closing the channel would cancel it anyway. Doing it first makes the intent plain.

registerChannel keeps its protected signature and its null check. I wrap configureBlocking and register in a try. On failure it closes the channel and rethrows the original exception, so service() still learns about it and prints it. The accepted connection no longer stays open with nothing registered to read it. The key that reaches the catch in service() is the server key in this case, so the guard against closing serverChannel matters here.

Using the same example after the change: the handler throws on "a=x". dispatchCommand prints the trace, closeClient closes that client's channel, and the loop returns to select. The properties entry still holds 8090. A second client that sends "b=2" reaches the handler normally. If accept throws an IOException, it is printed and the server key stays registered, so the next select can accept again once descriptors are free.

There is one edge I accept on purpose. If accept keeps failing, for instance because the descriptor limit is reached, the server key stays ready and the loop prints a trace on each pass. That is noisy, but the server recovers by itself once descriptors are freed. Today the only outcome is a dead listener. Another edge is a handler that throws for every command. The client then stays connected and keeps getting nothing back, which is the same reply behaviour as today for commands that succeed.

The comments need to follow. The service() javadoc should say which failures end the loop and which ones are contained. The readDataFromSocket javadoc should say that a handler failure does not close a connection that stays open, and that a closing client is closed whatever the handler does. The TcpServiceTask javadoc currently says the finally block runs whenever the loop ends with an exception. That is still true, but the loop now ends only when select or the initial registration fails, and I will say so.

A caller notices one change in behaviour: an exception while handling one connection or command, such as one from handleCommand, a failed accept or a failed close, no longer stops the listener or resets the port entry to 0. Nothing else changes. Port search, binding, the properties format, the GBK decoding and the shutdown path all stay as they are.

A test should install a handler that throws on its first command. It should connect, send a command and disconnect, then connect again and send another. The second command must reach the handler, and the stored port must still be the bound one. A second test should call shutdownServer and check that the executor's thread ends and the entry becomes 0, which confirms the closed-selector path still ends the loop.

@@ -132,6 +132,10 @@
 	/**
 	 * The channel must be non-blocking before register, which otherwise throws. Only accept
 	 * interest is registered here; each accepted client is registered for reads later.
+	 * 
+	 * The loop ends only when select fails or a key fails after the selector was closed, as
+	 * shutdownServer does. A failure while handling one key is printed; a client key that failed
+	 * is cancelled and its channel closed, and the loop goes on serving the other keys.
 	 */
 	private void service() throws Exception {
 		// 无阻塞
@@ -151,23 +155,49 @@
 				// Removing the key from the selected set is required. The selector never clears
 				// that set itself, so a key left there would be handled again on the next pass.
 				iterator.remove();
-				// 判断是否有新的连接
-				if (selectionKey.isAcceptable()) {
-					ServerSocketChannel severChannel = (ServerSocketChannel) selectionKey
-							.channel();
-
-					SocketChannel sc;
-					// In non-blocking mode accept returns null when no connection is pending;
-					// registerChannel ignores a null channel.
-					sc = severChannel.accept();
-					registerChannel(selector, sc, SelectionKey.OP_READ);
+				try {
+					handleSelectedKey(selectionKey);
+				} catch (Exception e) {
+					// A closed selector means shutdownServer has run; let the loop end as before.
+					if (!selector.isOpen()) {
+						throw e;
+					}
+					// Anything else concerns this one key only. Drop a client connection that
+					// failed, but never the listening channel, and keep serving the others.
+					e.printStackTrace();
+					if (selectionKey.channel() != serverChannel) {
+						closeClient(selectionKey);
+					}
 				}
-
-				// 判断是否有数据需要读
-				if (selectionKey.isReadable()) {
-					readDataFromSocket(selectionKey);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Handles one ready key. Whatever it throws concerns this key alone; service decides what to
+	 * do with it.
+	 */
+	private void handleSelectedKey(SelectionKey selectionKey) throws Exception {
+		// A key can be cancelled between select and this point, for example when shutdownServer
+		// closes the server channel; there is nothing left to do for it.
+		if (!selectionKey.isValid()) {
+			return;
+		}
+		// 判断是否有新的连接
+		if (selectionKey.isAcceptable()) {
+			ServerSocketChannel severChannel = (ServerSocketChannel) selectionKey
+					.channel();
+
+			SocketChannel sc;
+			// In non-blocking mode accept returns null when no connection is pending;
+			// registerChannel ignores a null channel.
+			sc = severChannel.accept();
+			registerChannel(selector, sc, SelectionKey.OP_READ);
+		}
+
+		// 判断是否有数据需要读
+		if (selectionKey.isReadable()) {
+			readDataFromSocket(selectionKey);
 		}
 	}
 
@@ -177,10 +207,19 @@
 		if (channel == null) {
 			return;
 		}
-		// 无阻塞
-		channel.configureBlocking(false);
-		// 注册读取数据事件
-		channel.register(selector, opRead, ByteBuffer.allocate(1024));
+		try {
+			// 无阻塞
+			channel.configureBlocking(false);
+			// 注册读取数据事件
+			channel.register(selector, opRead, ByteBuffer.allocate(1024));
+		} catch (Exception e) {
+			// The accepted connection would otherwise stay open with nobody reading it.
+			try {
+				channel.close();
+			} catch (IOException e1) {
+			}
+			throw e;
+		}
 	}
 
 	// 回复客户端
@@ -204,7 +243,8 @@
 	 * closed. Example: a client sends "a=1" and closes, so read gives 3 and then -1; the text is
 	 * handled and the channel closed. If the client stays connected, read gives 3 and then 0; the
 	 * text is handled and the key stays registered. A read error closes the channel and handles
-	 * nothing.
+	 * nothing. A handler that throws does not close a connection that stays open, and a client
+	 * that has closed is closed here whatever the handler does.
 	 */
 	private void readDataFromSocket(SelectionKey selectionKey) throws Exception {
 		SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
@@ -224,18 +264,42 @@
 				buffer.clear();
 			}
 		} catch (Exception e) {
-			socketChannel.close();
+			closeClient(selectionKey);
 			return;
 		}
 		// 读到流末尾表示客户端已断开,处理已收到的命令后关闭连接,否则处理收到的命令
 		if (count < 0) {
 			if (cmdstr.length() > 0) {
-				OcxCommandhandle.handleCommand(cmdstr.toString().trim());
-			}
-			socketChannel.close();
+				dispatchCommand(cmdstr.toString().trim());
+			}
+			closeClient(selectionKey);
 		} else {
 			// With count 0 the text is passed on even if it is empty.
-			OcxCommandhandle.handleCommand(cmdstr.toString().trim());
+			dispatchCommand(cmdstr.toString().trim());
+		}
+	}
+
+	/**
+	 * Passes one command to the handler. A failure in the handler is printed and concerns that
+	 * command only; it must not reach the selector loop, which serves every client.
+	 */
+	private void dispatchCommand(String cmd) {
+		try {
+			OcxCommandhandle.handleCommand(cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a client key and closes its channel; a failing close is ignored so that it cannot
+	 * end the selector loop.
+	 */
+	private void closeClient(SelectionKey selectionKey) {
+		selectionKey.cancel();
+		try {
+			selectionKey.channel().close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -258,7 +322,9 @@
 
 	/**
 	 * Runs the selector loop; the finally block resets the port entry whenever the loop ends with
-	 * an exception.
+	 * an exception. That happens only when select or the initial registration fails, for example
+	 * after shutdownServer closes the selector; failures of single clients or commands do not end
+	 * it.
 	 */
 	class TcpServiceTask implements Runnable {
 		@Override
